The two TimerService tests each repeat the same manual tick followed by checks of the stored and broadcast count, and they check different subsets. The first test only looks at the store and broadcast after its second tick. The reset test never checks the broadcast at all. Every manual tick should be checked the same way in both tests: the count must be stored for the work day and sent in the latest broadcast.

The tests advance the count only by calling `new TimerTickTask(service).run()` by hand, and each test then checks the result in its own way. In `secondsCountOnFromTheStoredWorkDay`, two ticks run back to back. Only then does the test compare `store.getWorkTime(day)` with `base + 2` and pull the last intent out of `shadowOf(app).getBroadcastIntents()` to check its action and `time` extra. In `sevenOClockAlarmResetsTheCount`, the first tick is compared against `service.driverTime` in the store. The tick after the reset is compared against the literal 1 in the store, and neither tick's broadcast is examined. So the intermediate tick in the first test goes unchecked, and the reset test would not notice a broadcast that kept an old count after the alarm fired.

I want one private helper in the test class that runs a single tick and reads `service.driverTime`. It asserts that this count equals the stored work time for `day` and equals the `time` extra of the latest broadcast, whose action must be the online-time action. It then returns the count. Each test states only the value it expects, for example `assertEquals(base + 2, tick())`. I considered keeping the bodies as they are and only adding a "last broadcast" helper. That would still leave the store comparison spread across three shapes, and the assertions would still differ per call site. A single tick-and-verify step removes the duplication and makes every tick face the same checks.

Under the current lines, with a stored 500 and no early tick, the first test checks only the pair 502/502 after two ticks. With the helper, the first tick must yield 501 in `driverTime`, in the store and in the broadcast. The second tick must yield 502 in all three. In the reset test, the tick after the alarm is now required to broadcast 1 as well as store 1. None of the existing assertions disappears. The `base + 2` store and broadcast checks and the action check survive inside the helper. The reset test's first-tick check, store equal to `driverTime`, is exactly what the helper asserts.

The `base` of 500 or 501 still comes from the possible tick before the Timer was cancelled. That tick happens before `tick()` is called, so the `base + 1` expectation stays exact. The helper relies on each `TimerTickTask` run both writing the store and sending a broadcast. The first test already assumed this when it took the last broadcast after its ticks, so using the last intent per tick is consistent. `List` and `Intent` stay in use inside the helper, so the imports need no change.

The comments must follow the code. The first test's comment about two ticks storing `base + 2` becomes a note that each tick adds one and is stored and broadcast. The reset test's comment about the first tick after the reset now mentions the broadcast too.

@@ -78,6 +78,21 @@
     TimeZone.setDefault(zone);
   }
 
+  /**
+   * Runs one tick by hand and checks that the new count is both stored for the work day and
+   * carried by the latest broadcast. Returns the count after the tick.
+   */
+  private int tick() {
+    new TimerTickTask(service).run();
+    int count = service.driverTime;
+    assertEquals(count, store.getWorkTime(day));
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    Intent last = sent.get(sent.size() - 1);
+    assertEquals("com.peldetix.driver.onLineTime", last.getAction());
+    assertEquals(count, last.getIntExtra("time", -1));
+    return count;
+  }
+
   @Test // J28: the work day's stored seconds count on, are stored and broadcast
   public void secondsCountOnFromTheStoredWorkDay() throws Exception {
     store.insertWorkTime(day, 500);
@@ -85,21 +100,15 @@
     int base = service.driverTime;
     // One tick may have run before the Timer was cancelled, so the starting count is 500 or 501.
     assertTrue(base == 500 || base == 501);
-    new TimerTickTask(service).run();
-    new TimerTickTask(service).run();
-    // Each tick adds one second and writes the total, so two ticks store base + 2.
-    assertEquals(base + 2, store.getWorkTime(day));
-    List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    Intent last = sent.get(sent.size() - 1);
-    assertEquals("com.peldetix.driver.onLineTime", last.getAction());
-    assertEquals(base + 2, last.getIntExtra("time", -1));
+    // Each tick adds one second, and each new total is stored and broadcast.
+    assertEquals(base + 1, tick());
+    assertEquals(base + 2, tick());
   }
 
   @Test // J28: the daily alarm, at the next 07:00 (tomorrow's at midday), starts a new count; the work day begins at 07:00:00
   public void sevenOClockAlarmResetsTheCount() throws Exception {
     start();
-    new TimerTickTask(service).run();
-    assertEquals(service.driverTime, store.getWorkTime(day));
+    tick();
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
     // At local midday, today's 07:00 has passed, so the next alarm is tomorrow at 07:00 in the
@@ -112,9 +121,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, service.driverTime);
     assertEquals(day, service.workDate);
-    new TimerTickTask(service).run();
-    // The first tick after the reset stores 1 and replaces the earlier value for the same day.
-    assertEquals(1, store.getWorkTime(day));
+    // The first tick after the reset stores and broadcasts 1, replacing the earlier value for the
+    // same day.
+    assertEquals(1, tick());
     // These two times mark the edge of the work day: one second before 07:00:00 is still the
     // previous day.
     assertFalse(AppUtils.isPastDayStart("06:59:59"));
